A failed revoke often ends with no word to the operator. When the host sends no response, when the request throws (for example on a network error), or when no card data reached the online step, the progress dialog gives no reason and only the listener hears of the failure. And if something throws while the result is handled, for instance while the chip's second issuance is started, the trace number is never advanced, although this class promises it moves on after success and failure alike. Every failure should show a reason, and the trace number should always advance.

The background task in `RevokeTrans` decides success or failure in `doInBackground` and reports it in `onPostExecute`. Today only one kind of failure reaches the operator as text. That is a non-"00" response, which becomes "撤销失败：" plus the response code and message. Every other failure collapses into a bare `false`, and `onPostExecute` only builds a message when `responseData` is not null.

Three failures take that silent path. The first is the `!isOnline` guard, which returns false before anything is sent. The second is a null response: the comment openly relies on the respCode check throwing a NullPointerException that the catch turns into false. The third is any exception thrown by `sendRevokeRequest` itself, such as a timeout or a dropped connection. In all three cases `responseData` is null, so the else branch skips `transFails` and only calls `upTraceNo(true)` and `onTransFailed()`. The dialog opened in `onPreExecute` reads "正在撤销交易，请稍后" and has a countdown running, and nothing on screen says why the void did not happen.

The second weakness is in the outer catch of `onPostExecute`. It only tells the listener about the failure. If anything before `upTraceNo(true)` throws, the trace number stays where it was. On the IC branch that is quite possible: `parseResponseData(RequestHandler.lastResponseData)` or `secondIssuance(...)` could throw. A retry would then reuse the trace number. That breaks the class's own stated rule and the inline comment that says "a retry never reuses it". In that case the operator gets no message either.

I fix both gaps in the task itself rather than in the card callbacks, because the task is the only place that knows both the outcome and the reason. The background thread is where the reason is known: a missing card read, an empty response, a host decline or a thrown exception. The UI thread is where it has to be shown. So I give the class a `failReason` string. Each `return false` in `doInBackground` sets it, and `onPostExecute` shows it. I considered a richer result type for the AsyncTask in place of `Boolean`, but that changes the generic signature and every branch that reads `result`. A string carried alongside the boolean keeps the current shape and the current success test untouched.

The texts I pick stay close to the existing wording. A host decline keeps exactly "撤销失败：" + respCode + " " + respMsg, so that case reads the same as today. The missing card data becomes "撤销失败：未读取到卡片信息". The empty response becomes "撤销失败：未收到响应". A thrown exception becomes "撤销异常：" followed by the exception message. With an explicit null check for the response, the NullPointerException stops being the way that case is detected, so I rewrite the comment that described that trick. The log line before the check already handles null and stays as it is.

`failReason` must not leak from one execution into the next, so `onPreExecute` resets it to null. In the failure branch, `onPostExecute` shows `failReason` when it is set and falls back to a plain "撤销失败" otherwise. Every false path now sets the reason, so that fallback should not normally be reached. It is there only so that `transFails` never gets a null text. The comment claiming that no response means no failure message is now false, so I replace it.

For the trace number, I track in a local `traceUpdated` flag whether `upTraceNo(true)` has already run in either branch. In the catch, if it has not run, I advance the trace there and report "撤销异常：" with the exception's message. I considered moving `upTraceNo` to the top of `onPostExecute` so that it always runs first. That would change the order relative to `signature(2)` and `secondIssuance`, and those steps may well read the current trace number. So I keep the existing order on the normal paths and only catch up in the error path.

Inside the catch I wrap the catch-up in its own try with a `Log.e`. An exception thrown from a catch block on the UI thread would crash the app, and leaving a log is better than that. I call `upTraceNo` before `transFails` there, so that even if showing the message fails, the trace has already moved.

There is one subtle case. If the exception comes from the listener's own `onTransSucceed()`, the revoke did succeed and the trace has already advanced. I must not put "撤销异常" on the screen for a void the host approved. The `traceUpdated` check covers this: once the trace has moved, the catch only informs the listener, as it does today. The listener still gets `onTransFailed()` in every catch case, exactly as before, so nothing changes for callers of the listener.

Example one: the host answers nothing, so `sendRevokeRequest` returns null. Under the present lines the log prints "撤销响应码：返回码为空", the respCode check throws, the task yields false, and the else branch skips the message because `responseData` is null. The trace advances and the listener hears `onTransFailed`. Under the new lines the null check sets "撤销失败：未收到响应" and returns false, and the operator sees that text. The trace advance and the listener call are unchanged.

Example two: an IC card is approved with "00", but `secondIssuance` throws. Under the present lines `isSecondIssuance` is already true, `upTraceNo` is skipped, no message appears, and only `onTransFailed` runs. Under the new lines `traceUpdated` is still false, so the catch advances the trace, shows "撤销异常：" with the exception's message, and then calls `onTransFailed` as before. A host decline such as "55" with message "密码错" reads "撤销失败：55 密码错" under both the present and the new lines.

Nothing outside the task needs to change. The `isOnline` guard keeps its meaning. The request still uses the original transaction's amount. The success branch calls `signature(2)`, `secondIssuance` and `onTransSucceed` in the same order. The way `RevokeActivity` starts the transaction through the transaction process is untouched. I leave `isSecondIssuance` alone in the catch. Resetting it there could wrongly silence or redirect a chip flow that did start, and that is a separate question from this one.

A test should pin down several cases. A null response must produce the "未收到响应" failure text and exactly one trace advance. A thrown request must produce "撤销异常：" plus the message. A non-"00" response must keep its current text. An exception thrown inside the IC success branch must still advance the trace once and report the exception. An exception thrown by the listener after success must not advance the trace a second time or show a failure message. It is also worth checking that a second run of the task on the same instance does not show the reason from the first run.

@@ -50,6 +50,10 @@
 	public boolean isSecondIssuance = false;
 	private TransDetail transDetail;
 	ResponseData responseData = null;
+	/**
+	 * Why the last RevokeTask failed, shown to the operator; null until a run of the task fails.
+	 */
+	private String failReason = null;
 	public RevokeTrans(Bundle bundle, Handler handler) {
 		super(bundle, handler);
 		// The transaction being revoked; its amount, not the bundle's, feeds both the request and
@@ -71,6 +75,7 @@
 				// Unless a card flow reached the online step, the task reports failure without
 				// sending a request.
 				if(!isOnline){
+					failReason = "撤销失败：未读取到卡片信息";
 					return false;
 				}
 				swipResult.setCardType(moduleType);
@@ -82,13 +87,20 @@
 						TradeProcessDialog.startCountdown();
 					}
 				});
-				// A null response makes the respCode check below throw, and the catch turns that
-				// into false.
 				Log.i(TAG, "撤销响应码："+ ((responseData!=null)?responseData.getRespCode():"返回码为空"));
+				// A missing response is a failure of its own and is reported without a response
+				// code.
+				if (responseData == null) {
+					failReason = "撤销失败：未收到响应";
+					return false;
+				}
 				if (!"00".equals(responseData.getRespCode())) {
+					failReason = "撤销失败：" + responseData.getRespCode() + " "
+							+ responseData.getRespMsg();
 					return false;
 				}
 			} catch (Exception e) {
+				failReason = "撤销异常：" + e.getMessage();
 				return false;
 			}
 			return true;
@@ -96,6 +108,9 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// Records whether the trace number has moved on, so the catch below can still advance
+			// it when processing stops early.
+			boolean traceUpdated = false;
 			try {
 				// Cleared before branching so the processing flag is reset on every outcome,
 				// including an exception.
@@ -116,20 +131,29 @@
 					// The trace number moves on whether the revoke succeeds or fails, so a retry
 					// never reuses it.
 					upTraceNo(true);
+					traceUpdated = true;
 					if (transHandlerListener != null)
 						transHandlerListener.onTransSucceed();
 				} else {
-					// No response means the failure message is skipped and only the listener is
-					// told.
-					if(responseData != null){
-						transFails("撤销失败：" + responseData.getRespCode() + " "
-								+ responseData.getRespMsg());
-					}
+					// Every failure carries a reason from doInBackground, including a missing
+					// response or a thrown request, so the operator is always told why.
+					transFails(failReason != null ? failReason : "撤销失败");
 					upTraceNo(true);
+					traceUpdated = true;
 					if (transHandlerListener != null)
 						transHandlerListener.onTransFailed();
 				}
 			} catch (Exception e) {
+				// An exception before the trace number moved, for instance while starting second
+				// issuance, must neither leave the trace number for a retry nor stay silent.
+				if (!traceUpdated) {
+					try {
+						upTraceNo(true);
+						transFails("撤销异常：" + e.getMessage());
+					} catch (Exception ex) {
+						Log.e(TAG, "撤销异常处理失败", ex);
+					}
+				}
 				if (transHandlerListener != null)
 					transHandlerListener.onTransFailed();
 			}
@@ -138,6 +162,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A reason left from an earlier run must not be shown for this one.
+			failReason = null;
 			TradeProcessDialog.show(getContext(), TradeProcessDialog.TradeStatus.NETWORK, "正在撤销交易，请稍后");
 			TradeProcessDialog.startCountdown();
 		}
